The submitted-checklist response keeps filled_checklist_id as text, while SeQAList stores the same key as a Long. Every caller that moves the id across has to parse it by hand and deal with a missing, blank or malformed value on its own. The response should offer the id in the Long form directly, with a clear null result when no usable number is present, so callers stop repeating the conversion.

The model keeps `filledChecklistId` as a String under the `filled_checklist_id` key. The field's comment already warns that SeQAList holds the same key as a Long, so a value taken from here must be parsed before it is set there. Nothing in the class does that parsing. Each caller has to write its own `Long.parseLong` and decide what a null or odd value means. A null string or text such as "abc" makes `Long.parseLong` throw NumberFormatException, and that surfaces in whatever code is bridging the two models. The conversion belongs to this class's own job of presenting the server record, so it makes sense for the response to offer it.

I am leaving the field's type as it is. Changing it to Long would change how Gson binds `filled_checklist_id`. It would also break the String getter and setter that other code probably relies on, including the copy into SeSubmitAnswersEntity, which also keeps a String. So the String field, getter and setter stay untouched. I will put a second, read-only accessor, `getFilledChecklistIdAsLong`, next to the existing pair. Gson binds fields, not methods, so the extra accessor changes nothing about how the record is read from or written to JSON.

The accessor should return a boxed Long and use null for "no usable id". That matches the rest of the model, where every numeric field is a boxed Long and an absent key comes back null. Null and an empty or blank string give null. Surrounding whitespace is trimmed before parsing, since it is harmless and servers sometimes pad values. Anything `Long.valueOf` rejects also gives null rather than an exception: letters, a decimal form such as "12.0", or a number beyond the long range. The caller then has one result to check instead of a try/catch. I considered accepting decimals with a zero fraction. That needs BigDecimal and guesses at a server format this class does not document, so I am leaving it out and saying so in the Javadoc.

Some examples. With `filledChecklistId` set to "42", a caller's `Long.parseLong` gives 42 today, and the new accessor gives 42L. " 42 " makes `Long.parseLong` throw today and gives 42L with the new accessor. "abc" and null both throw NumberFormatException today and give null with the accessor. "" gives null as well.

The field comment also needs mending. It currently tells the reader the value must be parsed. It should now point at the parsed accessor and state that it yields null for an unusable value. A test should cover each of the following: a plain number; a padded number; null; empty and whitespace-only strings; non-numeric text; "12.0"; and a value just past Long.MAX_VALUE. It should also confirm that `getFilledChecklistId` still returns the raw string unchanged in every case.

@@ -125,7 +125,8 @@
     private String updatedAt;
     /**
      * A String, like filled_checklist_id in SeSubmitAnswersEntity, but SeQAList holds the same key
-     * as a Long, so a value taken from here must be parsed before it is set there.
+     * as a Long. getFilledChecklistIdAsLong() gives the parsed form to set there; it returns null
+     * when the text is absent or not a whole number.
      */
     @SerializedName("filled_checklist_id")
     @Expose
@@ -148,6 +149,26 @@
     }
 
     /**
+     * Returns filledChecklistId as a Long, the form SeQAList keeps for the same key. Surrounding
+     * whitespace is ignored. Returns null when the value is absent, blank, or not a whole number
+     * that fits in a long (a decimal form such as "12.0" also gives null).
+     */
+    public Long getFilledChecklistIdAsLong() {
+        if (filledChecklistId == null) {
+            return null;
+        }
+        String trimmed = filledChecklistId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the boxed id, which is null if the key was absent.
      */
     public Long getId() {
